The rate description response model accepts content that its own schema forbids and says nothing about it. An empty RateDescriptions list writes no RateDescription at all. A missing RateDescriptionRPH, DetailDescription or AvailabilityDetailType is simply left out of the XML. An AvailabilityDetailType outside RateDescription, Commission, MealPlan and Penalty is stored and written without complaint. These mistakes only come to light when a partner rejects the document. I want bad values caught early, with messages that name the field, the offending value and the position of the entry, so the mistake can be traced.

The class maps the RateDescriptions element with JAXB field access. The comments in it already list the gaps. The schema needs at least one RateDescription, but an empty list writes none and JAXB does not object. DetailDescription is required, yet a null is silently omitted on marshal. AvailabilityDetailType is restricted to four values, yet the String field takes anything. JAXB's `required = true` only affects schema generation. It does nothing at runtime, so no part of the model ever reports these problems.

Two kinds of mistake need catching. The first is a caller setting a wrong value through the API while building a response. The second is a whole document that is structurally incomplete, either built that way or unmarshalled from a partner. They are caught at different moments, so I want two mechanisms. The setter for AvailabilityDetailType can reject a bad value immediately, where the stack trace points at the caller. Completeness cannot be checked in setters, because an object is legitimately incomplete while it is being filled. That needs an explicit check that a caller runs once the object is built.

For that check I add a public `validate()` on both classes. I considered JAXB's class-defined callbacks, `beforeMarshal` and `afterUnmarshal`. How an exception thrown from them surfaces depends on the runtime and on the configured ValidationEventHandler. It may be reported, wrapped or even ignored, and a caller cannot rely on that. A plain method that throws IllegalStateException behaves the same everywhere. It does not change how existing marshalling or unmarshalling code behaves. Whoever builds or reads a response can call it at the point where the object is meant to be complete.

The container's check does three things. It rejects a null or empty list, and it rejects a null entry, naming its index. It then delegates to each entry's own check. When an entry fails, I rethrow with the index prefixed and keep the original as the cause. With several descriptions, "RateDescription at index 2 is invalid: DetailDescription is required but is null (RateDescriptionRPH "R3")" is far more useful than the bare inner message. I read the field directly rather than through `getRateDescription()`. Calling the lazy getter would create an empty list as a side effect of merely checking.

The entry's check looks at RateDescriptionRPH, DetailDescription and AvailabilityDetailType in that order. It reports the first one that is null. For the attribute it also reports a value that is not one of the four allowed ones. I do not reject empty strings for the two elements. The schema types them as xs:string, which allows the empty string, and rejecting them would be stricter than the contract. Where the RPH is known, the messages include it so the failing entry can be found in logs.

Comparing against the allowed values has to match the schema's meaning. The attribute is bound with CollapsedStringAdapter, and xs:string enumerations on a collapsed token accept " MealPlan " as MealPlan. So I collapse before comparing. CollapsedStringAdapter has no public static collapse method, but its public `unmarshal` method does the work. I call that on a fresh instance, so the logic lives in one place and needs no new dependency. The allowed values go into a private constant list built with `Arrays.asList`. That needs the java.util.Arrays import. The exception message prints the list, so the message and the check cannot drift apart.

The setter now throws IllegalArgumentException for a non-null value that is not allowed even after collapsing. It still stores the value unchanged. The getter comment says setter values are written unchanged and may still carry spaces, and that stays true, so I leave it. A null is still accepted by the setter, so a caller can clear the attribute. The completeness check reports the null later. Callers passing one of the four values, with or without surrounding whitespace, see no difference.

Unmarshalling does not go through the setter. The accessor type is FIELD, so JAXB writes the field directly. An unknown value from a partner therefore still unmarshals as before and nothing breaks on reading. `validate()` is the place where such a document gets reported. I update the field comment to say exactly that: the setter rejects unknown values, unmarshalling does not, and `validate()` reports those.

Take an entry with RPH "R1", DetailDescription "Breakfast included" and the setter called with "Mealplan". Today the value is stored and written as AvailabilityDetailType="Mealplan", and the partner refuses it. With the change, the setter throws IllegalArgumentException with the message AvailabilityDetailType must be one of [RateDescription, Commission, MealPlan, Penalty], but was "Mealplan". With " MealPlan " instead, the setter accepts it and stores " MealPlan " unchanged, as before.

Now take a RateDescriptions unmarshalled with one entry whose DetailDescription element is absent. Today the field is null and nothing notices. Marshalling it back silently drops the element. With the change, `validate()` on the container throws IllegalStateException. Its message is RateDescription at index 0 is invalid: DetailDescription is required but is null (RateDescriptionRPH "R1"), and the inner exception is the cause. A freshly created RateDescriptions with nothing added fails with the message that it must contain at least one RateDescription but contains none.

Several comments become partly false and have to be mended. The list field comment says nothing rejects an empty list. The DetailDescription comment says a null is omitted rather than reported. The attribute comment says the String field accepts any value. Each now mentions the new check while keeping what is still true about marshal behaviour. The setter's Javadoc gains a throws clause. No names change. `getRateDescription()` keeps its lazy behaviour, and the ObjectFactory methods and the getter used by AvailabilitySummaryRecords compile and behave as before.

Tests should pin down a few cases. The setter must accept each of the four values and a whitespace-padded one, and must accept null. It must reject "Mealplan" and "", and the message must contain the rejected value. The container's `validate()` must fail on an empty list and on a null entry, naming the index. Checking must not create the list. An otherwise valid object with an unknown attribute value, set directly as unmarshalling would, must fail with a message naming that value. A complete object must pass silently.

I do not touch marshal output, element order, or the attribute's adapter. The XML produced for valid content stays byte for byte what it is today. Only callers who opt into `validate()`, or who hand the setter an unknown value, see new behaviour.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.idiso.rateq.rs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,7 +60,7 @@
 public class RateDescriptions {
 
     // The schema needs at least one RateDescription. An empty list writes none, and JAXB does not
-    // reject it.
+    // reject it; call validate() to have it reported.
     @XmlElement(name = "RateDescription", required = true)
     protected List<RateDescription> rateDescription;
 
@@ -92,6 +93,37 @@
             rateDescription = new ArrayList<RateDescription>();
         }
         return this.rateDescription;
+    }
+
+    /**
+     * Checks the content against the rules of the schema that JAXB does not enforce at runtime.
+     * 
+     * <p>
+     * Call this once the object is complete, for example before marshalling a response or after
+     * unmarshalling one. It does not create the list if it is missing.
+     * 
+     * @throws IllegalStateException
+     *     if there is no RateDescription, if an entry is null, or if an entry fails
+     *     {@link RateDescription#validate()}; the message names the index of the entry
+     *     
+     */
+    public void validate() {
+        if (rateDescription == null || rateDescription.isEmpty()) {
+            throw new IllegalStateException(
+                "RateDescriptions must contain at least one RateDescription, but it contains none");
+        }
+        for (int i = 0; i < rateDescription.size(); i++) {
+            RateDescription entry = rateDescription.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("RateDescription at index " + i + " is null");
+            }
+            try {
+                entry.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                    "RateDescription at index " + i + " is invalid: " + e.getMessage(), e);
+            }
+        }
     }
 
 
@@ -131,15 +163,22 @@
     })
     public static class RateDescription {
 
+        /**
+         * Values the schema allows for AvailabilityDetailType, compared after whitespace collapsing.
+         */
+        private static final List<String> ALLOWED_AVAILABILITY_DETAIL_TYPES =
+            Arrays.asList("RateDescription", "Commission", "MealPlan", "Penalty");
+
         // Unlike the RPH values in RateChanges and HotelInformations, this one is a string. It is
         // compared as text, so "01" and "1" differ.
         @XmlElement(name = "RateDescriptionRPH", required = true)
         protected String rateDescriptionRPH;
-        // Required; a null is omitted on marshal rather than reported.
+        // Required; a null is omitted on marshal rather than reported, but validate() reports it.
         @XmlElement(name = "DetailDescription", required = true)
         protected String detailDescription;
-        // The schema allows only RateDescription, Commission, MealPlan or Penalty, but the String
-        // field accepts any value. Incoming values are trimmed and inner whitespace runs collapse
+        // The schema allows only RateDescription, Commission, MealPlan or Penalty. The setter
+        // rejects other values, but unmarshalling writes the field directly and accepts any value;
+        // validate() reports those. Incoming values are trimmed and inner whitespace runs collapse
         // to one space, so " MealPlan " reads as "MealPlan".
         @XmlAttribute(name = "AvailabilityDetailType", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -214,11 +253,57 @@
          *     allowed object is
          *     {@link String }
          *     
+         * @throws IllegalArgumentException
+         *     if the value is not null and, after whitespace collapsing, is not one of
+         *     RateDescription, Commission, MealPlan or Penalty
+         *     
          */
         public void setAvailabilityDetailType(String value) {
+            if (value != null && !isAllowedAvailabilityDetailType(value)) {
+                throw new IllegalArgumentException("AvailabilityDetailType must be one of "
+                    + ALLOWED_AVAILABILITY_DETAIL_TYPES + ", but was \"" + value + "\"");
+            }
             this.availabilityDetailType = value;
         }
 
+        /**
+         * Checks the required fields and the AvailabilityDetailType value against the schema.
+         * 
+         * <p>
+         * Empty strings are accepted for RateDescriptionRPH and DetailDescription, as the schema
+         * types them as plain strings.
+         * 
+         * @throws IllegalStateException
+         *     if a required field is null or AvailabilityDetailType is not an allowed value
+         *     
+         */
+        public void validate() {
+            if (rateDescriptionRPH == null) {
+                throw new IllegalStateException("RateDescriptionRPH is required but is null");
+            }
+            if (detailDescription == null) {
+                throw new IllegalStateException("DetailDescription is required but is null"
+                    + " (RateDescriptionRPH \"" + rateDescriptionRPH + "\")");
+            }
+            if (availabilityDetailType == null) {
+                throw new IllegalStateException("AvailabilityDetailType is required but is null"
+                    + " (RateDescriptionRPH \"" + rateDescriptionRPH + "\")");
+            }
+            if (!isAllowedAvailabilityDetailType(availabilityDetailType)) {
+                throw new IllegalStateException("AvailabilityDetailType must be one of "
+                    + ALLOWED_AVAILABILITY_DETAIL_TYPES + ", but was \"" + availabilityDetailType
+                    + "\" (RateDescriptionRPH \"" + rateDescriptionRPH + "\")");
+            }
+        }
+
+        /**
+         * Tells whether the value, collapsed as the schema collapses it, is an allowed
+         * AvailabilityDetailType.
+         */
+        private static boolean isAllowedAvailabilityDetailType(String value) {
+            return ALLOWED_AVAILABILITY_DETAIL_TYPES.contains(new CollapsedStringAdapter().unmarshal(value));
+        }
+
     }
 
 }
